Two saved crypto address entries can point to the same place and differ only in their label, and today nothing can tell. The only comparison covers every field, so the same address saved under two names looks like two unrelated entries. Let callers ask whether two entries share a destination (currency, network, address and address tag), find the entry in a list that already points there, and get the entries of a list that repeat an earlier destination. Name, network name and psp_service_id must not count. An entry without an address never matches. Equality keeps its current results.

The only question this class answers about two entries is whether they are identical. The equals method walks through address, addressTagType, addressTagValue, currencyId, name, network, networkName and pspServiceId, and gives up at the first one that differs. That is right for a value object, but it is the wrong question for somebody keeping a list of favourite addresses, who wants to know whether an address is already saved.

The cause is that the class treats all eight fields as equally important. Some of them decide where a transfer ends up: the currency, the network, the address and the two halves of the address tag. The name is something a person picks. The network name is probably just display text for the network. The class never draws that line, so any caller that needs it has to compare five fields by hand and remember which five they are.

Take two entries, both with currency "BTC", a present address holding "addr1", the same network and no tag, one named "Savings" and the other "Cold". Under the present lines equals gets through the address, tag and currency checks, finds different names and returns false. Nothing else is on offer, so the two look unrelated. With the destination comparison the same pair gives true, because the name is not consulted, while equals still gives false.

The tag has to be part of the comparison. Suppose two entries share currency, network and address, but one has a tag value of "100" and the other "200". On networks that use tags, several recipients can sit behind one address, so these are different destinations and the answer must be false. Leaving the tag out would flag legitimate entries as repeats, which is worse than having no check at all. The same goes for one entry with a tag and one without.

I leave psp_service_id out because it does not look like part of where the funds arrive. I am inferring that from its place beside the address fields, so it is the choice most worth confirming. Getting it wrong has a limited cost, because I only report matches. No entry is removed or merged, and the caller still holds both and can look at the field itself before acting.

That is also why I do not offer something that returns a cleaned list. Dropping an entry means choosing which name, network name and service id survive, and this class has no basis for that choice. Reporting the later entries that repeat an earlier destination leaves the decision with the code that knows the user. The favourites update takes a whole list of these items, so a question about a whole list is a natural one to support beside the pairwise one.

Entries without an address need their own rule. The address is an Option and may be Option.Absent.INSTANCE, which is exactly what the masked constructor supplies when bit 1 is set. Two such entries with the same currency, network and tag have equal destination fields, yet neither points anywhere, and calling them repeats of each other would be misleading. So the public comparison first requires an address on the receiving entry. Checking one side is enough, since the fields must then match and the other side has an address too.

That rule cannot leak into equals. Two entries that both lack an address and agree on everything else are equal today and must stay so. I therefore keep the raw five-field comparison in a private helper, with the address requirement only in the public method on top of it. equals calls the helper and then checks name, networkName and pspServiceId itself. All eight fields are still covered, and the definition of a destination exists in one place.

Routing equals through the helper means the network is compared before the name rather than after it. The result is a conjunction of the same eight comparisons, so it does not depend on the order as long as the field types have ordinary equals methods without side effects, which is what I expect of Option. The header comment says that equals, hashCode and toString use the same order, and that stops being true, so the sentence has to go. The remark about areEqual being null-safe moves to the helper, where most of those calls now are.

For the list search I return the first matching entry, or null when there is none, because the caller probably wants to show the name it is already saved under. I do not skip the receiving object itself if it is in the list. Skipping by identity would look convenient, but it would make a list holding the same instance twice appear free of repeats. A caller who wants to exclude the entry being edited can pass a list without it.

The whole-list question builds on that search: each entry is looked up among the entries before it, and it is reported if something is found. For a list holding the "Savings" entry, the "Cold" entry and two entries with no address, the searches run over zero, one, two and three earlier items, and the result contains only "Cold". The first entry for a destination is never reported, the order follows the list, and the input is only read.

This costs a number of comparisons that grows with the square of the list length. A hash keyed on the five fields would avoid that, but it needs a key object or a second hash function that has to agree with the helper. Favourite addresses are entered by people and the lists are probably short, so the simpler form is the better trade. If that ever proves wrong, the inside of the method can change without touching its callers.

Some near matches are deliberately left apart. Text is compared exactly, so two addresses differing only in letter case do not match; whether case matters depends on the network, and this class does not know. A tag type that is present but holds null is also different from an absent one, just as it already is for equals if Option compares the way I expect. A missed match costs little, whereas a false one tells the user that two separate destinations are the same.

Tests should pin down both directions. Changing only the name, only the network name or only the service id must keep the destination shared while equals returns false. Changing any one of the currency, network, address, tag type or tag value must break it. Two address-less entries with matching fields must be equal and still not share a destination. For lists, I would cover an empty list, a destination that occurs three times, where the second and third entries are reported, and the same instance appearing twice.

@@ -2,11 +2,16 @@
  * An immutable value holding a saved crypto address entry: a required currency id plus seven
  * optional fields wrapped in Option. The primary constructor rejects null for every argument. The
  * masked constructor lets callers mark optional fields absent by bits. equals, hashCode and
- * toString each cover all eight fields in the same order, so two items are equal exactly when
- * every field is equal.
+ * toString each cover all eight fields, so two items are equal exactly when every field is equal.
+ *
+ * The currency, network, address and address tag together form the destination of an entry. The
+ * name, network name and psp_service_id are not part of it, so two items that are not equal can
+ * still share a destination.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +54,29 @@
         this((i & 1) != 0 ? Option.Absent.INSTANCE : address, (i & 2) != 0 ? Option.Absent.INSTANCE : address_tag_type, (i & 4) != 0 ? Option.Absent.INSTANCE : address_tag_value, currency_id, (i & 16) != 0 ? Option.Absent.INSTANCE : name, (i & 32) != 0 ? Option.Absent.INSTANCE : network, (i & 64) != 0 ? Option.Absent.INSTANCE : network_name, (i & 128) != 0 ? Option.Absent.INSTANCE : psp_service_id);
     }
 
+    // Returns, in list order, the items whose destination an earlier item of the list already has.
+    // The first item for each destination is not reported, and the given list is only read.
+    public static final List<FavoriteAddressCryptoItem> findRepeatedDestinations(List<FavoriteAddressCryptoItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<FavoriteAddressCryptoItem> repeated = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            FavoriteAddressCryptoItem item = items.get(index);
+            // Searching only the items before this one keeps the first of each group out of the
+            // result. The cost is quadratic, which is fine for a hand-kept list of favorites.
+            if (item.findSameDestination(items.subList(0, index)) != null) {
+                repeated.add(item);
+            }
+        }
+        return repeated;
+    }
+
     public final Option getAddress() {
         return this.address;
+    }
+
+    // An entry without an address points nowhere, whatever its other fields hold
+    public final boolean hasDestination() {
+        return this.address != Option.Absent.INSTANCE;
     }
 
     public final Option getAddressTagType() {
@@ -77,24 +103,12 @@
             return false;
         }
         FavoriteAddressCryptoItem FavoriteAddressCryptoItem = (FavoriteAddressCryptoItem) other;
-        // Intrinsics.areEqual is a null-safe equals; every field is non-null after the
-        // constructor, so this reduces to each Option's or the String's own equals.
-        if (!Intrinsics.areEqual(this.address, FavoriteAddressCryptoItem.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressTagType, FavoriteAddressCryptoItem.addressTagType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressTagValue, FavoriteAddressCryptoItem.addressTagValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyId, FavoriteAddressCryptoItem.currencyId)) {
+        // The helper covers address, both tag fields, currency and network. It does not ask for an
+        // address to be set, so two items without one can still be equal.
+        if (!this.matchesDestinationFields(FavoriteAddressCryptoItem)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, FavoriteAddressCryptoItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.network, FavoriteAddressCryptoItem.network)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.networkName, FavoriteAddressCryptoItem.networkName)) {
@@ -116,6 +130,37 @@
 
     public final Option getPspServiceId() {
         return this.pspServiceId;
+    }
+
+    // True when both entries point to the same place, even if they are labelled differently. An
+    // entry without an address shares its destination with nothing, not even with itself.
+    public final boolean isSameDestination(FavoriteAddressCryptoItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // If the fields match, the other entry has an address whenever this one does.
+        return this.hasDestination() && this.matchesDestinationFields(other);
+    }
+
+    // Returns the first item of the list with the same destination as this one, or null if there is
+    // none. This entry is not skipped if the list contains it.
+    public final FavoriteAddressCryptoItem findSameDestination(List<FavoriteAddressCryptoItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (FavoriteAddressCryptoItem item : items) {
+            if (this.isSameDestination(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Compares the five destination fields as they are, absent ones included
+    private boolean matchesDestinationFields(FavoriteAddressCryptoItem other) {
+        // Intrinsics.areEqual is a null-safe equals; every field is non-null after the
+        // constructor, so this reduces to each Option's or the String's own equals.
+        return Intrinsics.areEqual(this.address, other.address)
+            && Intrinsics.areEqual(this.addressTagType, other.addressTagType)
+            && Intrinsics.areEqual(this.addressTagValue, other.addressTagValue)
+            && Intrinsics.areEqual(this.currencyId, other.currencyId)
+            && Intrinsics.areEqual(this.network, other.network);
     }
 
     public int hashCode() {
